Calling getAllData from Flutter never gets an answer: the call is accepted, nothing is read from the watch, and the awaiting future stays pending. An app that wants a full sync has to issue one getData call per type.

Make getAllData return the watch's history keyed by the Flutter-side type numbers, with an empty list for any type that yields nothing. Callers should be able to narrow it with an optional "types" list; unknown types are left out. Since a full read can be slow, report progress as event type 5 carrying "done" and "total". getData must keep behaving as it does.

The getAllData branch in onMethodCall is an empty block. Because the name matches, the call does not end in an error on the Flutter side; it simply ends without anything touching result. A method channel call that is never answered leaves its future waiting, so a screen that awaits it shows a spinner with no way out. That is worse than a missing method, which at least fails loudly.

Everything needed to fill the branch is already close by. typeMapping lists each Flutter-side type with the SDK history type behind it, and getData shows how one of them is read: healthHistoryData takes the SDK type and calls back with a code and a map, and the records sit under "data". Reading all history is that same read repeated over the table, with the answers gathered into a single reply.

The simplest loop would fire every healthHistoryData call at once and count the callbacks. I prefer a chain, where the next request goes out from the callback of the previous one. The requests all share one watch connection, and whether the SDK queues overlapping history reads itself would still have to be checked. A chain does not depend on that, and it also gives the progress numbers a natural order. Its cost is that a callback which never comes stalls the whole reply, but a single getData call has that same dependence on the SDK.

The table has one wrinkle: 9 and 47 both point to 1327. Walking the entries directly would fetch the same records twice over a slow link. Grouping the entries by SDK type fixes that, because the group for 1327 holds both Flutter types, is read once and is stored under both keys. With the table as it stands, eleven Flutter types become ten reads. Map order is kept through the filter and the grouping, so the reads follow the order of the table.

The reply is a map from Flutter type to records. I key it by the Flutter number and not the SDK number, since Flutter code asks getData with the former and should not have to learn the latter. The standard codec carries integer keys, so no conversion to strings is needed. The Dart wrapper around getAllData, if there is one, probably has to be checked for the reply type it expects, as it has never received one.

An optional "types" list is a small addition that makes the call useful beyond a first sync, for instance to refresh only two charts. Without it, every mapped type is read. For a type that is not in the table I deliberately part from getData. There, type 99 falls back to 1282, so the caller gets the records of type 2. In a keyed reply that would file type 2 records under 99, which is misleading, so unknown types are left out. A list of only unknown types, or an empty list, gives an empty map straight away.

Failures follow what getData already does: a code other than 0, or a null map, becomes an empty list. One failed type therefore does not throw away the others. The drawback is that an empty list does not say whether the type failed or had no records, but getData has the same ambiguity today and the two calls should agree. One more case needs care: on code 0 the map can lack a "data" entry. getData passes that null on, and it has to go on doing so, while in the combined reply I turn it into an empty list so that each value is something Flutter can iterate over.

To keep those rules in one place, the single read moves into a private helper, readHistory, which both branches use. getData keeps its default of 2 and its fallback to 1282 and just hands the records to result. The second helper, readAllHistory, carries the groups, the current index and the map being filled. Passing that state as parameters instead of keeping it in plugin fields means two getAllData calls in flight cannot mix up their results.

Progress goes over the event channel that already carries the other pushed maps. The file header documents types 1 to 4, so 5 is the next free number, and that comment needs to mention it. Each finished read sends "done" and "total", counted in SDK reads and not in Flutter types. These events appear only while getAllData is running, so an app that never calls it sees no new traffic. A listener that throws on an unknown type would have to learn this one before using the call.

Some values make the difference concrete. With "types" set to [9, 47], the present branch does nothing and the future hangs. Under the new code there is one read of 1327, one event with done 1 and total 1, and then a reply holding the same records under 9 and 47. With no arguments, ten events run from done 1 to done 10 with total 10, and the reply has eleven keys. For getData with type 99, both the present and the new code read 1282 and reply with its "data" entry.

The wider surface stays compatible. The plugin is created with no arguments when plugins are registered, and other code extends the class by name; the constructor, the class name and the existing channel methods are untouched. The new helpers are private, and no new import is needed.

A test should pin down that getAllData replies exactly once, that 1327 is requested once when both 9 and 47 are wanted, that an unknown type is missing from the reply, and that a failing read in the middle yields an empty list while later types are still read. For getData it should fix the fallback to 1282 and the null passed through when the map has no "data". The SDK client is called statically, so these tests probably need a static mock or a real watch.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Flutter app to a watch through YCBTClient. Calls on the method channel start scans,
- * connect or disconnect, fetch or delete history, toggle measurements and run ECG tests, while
+ * connect or disconnect, fetch or delete history by type, fetch all history in one call, toggle
+ * measurements and run ECG tests, while
  * device callbacks are forwarded as maps over the event channel. onAttachedToEngine must run
  * first, because it stores the application context and hooks both channels. Device calls rely on
  * the client that "config" initialises and on the two shared callbacks it registers,
  * bleStateChange and bleRealDataResponse. Each event map carries an Int "type": 1 is connection
- * state, 2 is scan results, 3 is ECG samples, HRV or RR, and 4 is temperature.
+ * state, 2 is scan results, 3 is ECG samples, HRV or RR, 4 is temperature, and 5 is the progress
+ * of a running "getAllData" call.
  */
 package com.melnovel.watch.melnovel_watch_flutter_plugin
 
@@ -26,7 +28,8 @@
 
 @Suppress("UNCHECKED_CAST")
 class MelnovelWatchFlutterPlugin : FlutterPlugin, MethodCallHandler {
-    // Flutter-side data type -> SDK history data type
+    // Flutter-side data type -> SDK history data type. "getAllData" walks this table in order, so
+    // an entry added here becomes part of a full read as well.
     private val typeMapping: Map<Int, Int> = mapOf(
         2 to 1282,
         4 to 1284,
@@ -84,21 +87,23 @@
             }
 
             "getAllData" -> {
+                // "types" narrows the read to some Flutter-side types; without it every mapped
+                // type is read. Types that typeMapping does not know are left out of the reply.
+                val wanted = call.argument<List<Int>>("types")
+                // Several Flutter types can share one SDK type, as 9 and 47 do. Grouping reads
+                // such a type once and files its records under each of them.
+                val groups = typeMapping
+                    .filterKeys { wanted == null || it in wanted }
+                    .entries
+                    .groupBy({ it.value }, { it.key })
+                    .toList()
+                readAllHistory(groups, 0, hashMapOf()) { records -> result.success(records) }
             }
 
             "getData" -> {
-                // A missing "type" falls back to 2. On code 0 the SDK callback replies with the
-                // "data" entry of its map; on any other code, or a null map, it replies with an
-                // empty list.
+                // A missing "type" falls back to 2, and a type that is not mapped to 1282.
                 val intType = call.argument<Int>("type") ?: 2
-                val type = typeMapping[intType]
-                YCBTClient.healthHistoryData(type ?: 1282) { i, v, hashMap: HashMap<*, *>? ->
-                    if (i == 0 && hashMap != null) {
-                        result.success(hashMap["data"])
-                    } else {
-                        result.success(emptyList<Any>())
-                    }
-                }
+                readHistory(typeMapping[intType] ?: 1282) { records -> result.success(records) }
             }
 
             "currentDeviceId" -> {
@@ -272,6 +277,47 @@
         }
     }
 
+    /**
+     * Reads one SDK history type. On code 0 onRecords gets the "data" entry of the SDK map, which
+     * may be null; on any other code, or a null map, it gets an empty list.
+     */
+    private fun readHistory(sdkType: Int, onRecords: (Any?) -> Unit) {
+        YCBTClient.healthHistoryData(sdkType) { i, v, hashMap: HashMap<*, *>? ->
+            if (i == 0 && hashMap != null) {
+                onRecords(hashMap["data"])
+            } else {
+                onRecords(emptyList<Any>())
+            }
+        }
+    }
+
+    /**
+     * Reads the groups (SDK type to Flutter types) one after another, starting at index. The next
+     * request goes out only when the previous one has answered. Each answer is stored in records
+     * under its Flutter types and announced as a type-5 event; onDone runs after the last one.
+     */
+    private fun readAllHistory(
+        groups: List<Pair<Int, List<Int>>>,
+        index: Int,
+        records: HashMap<Int, Any>,
+        onDone: (Map<Int, Any>) -> Unit
+    ) {
+        if (index >= groups.size) {
+            onDone(records)
+            return
+        }
+        val (sdkType, flutterTypes) = groups[index]
+        readHistory(sdkType) { data ->
+            for (flutterType in flutterTypes) {
+                records[flutterType] = data ?: emptyList<Any>()
+            }
+            // Both numbers count SDK reads, not Flutter types.
+            val progress = hashMapOf<String, Any>("type" to 5, "done" to index + 1, "total" to groups.size)
+            EventStreamHandler.send2flutter(progress)
+            readAllHistory(groups, index + 1, records, onDone)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing both handlers stops the channels from calling into this plugin after the engine
         // detaches it.
